The app starts this service with startForegroundService, but the service never moves to the foreground. The platform expects that move soon after such a start and otherwise ends the app, so the sub-services hosted here can go down with it.

A started service should run in the foreground behind one quiet, ongoing notification that carries the app's name and opens the app when tapped, if there is a screen to open. Every start must count, including one that reaches a running service. Clients that only bind should cause no notification. If the platform refuses the foreground, for instance on a background restart, the service should log it and carry on.

The start handler, onStartCommand, does one thing today: it returns START_STICKY. The service is launched with context.startForegroundService(new Intent(context, ContinuityServiceManagerService.class)), and that call carries an obligation. The service has to call startForeground within a few seconds, or the platform treats the start as broken and brings the app down. The class already declares NOTIFICATION_ID as 1 and CHANNEL_PERSISTENT as "persistent", which is what a foreground notification needs, yet the start handler uses neither.

Take an ordinary first start: a non-null intent and startId 1. Under the present lines the handler returns START_STICKY and the promise made by startForegroundService stays open until the platform's limit runs out. Under the new lines the same call first registers the "persistent" channel, posts notification 1 through startForeground, and then returns START_STICKY as before. The return value does not change, so the restart behaviour that the existing comment describes is kept.

The first decision is where the move to the foreground belongs. Creation looks tempting because it happens once and earliest, but it is wrong in two ways. A service can be created by a client that only binds, and such a client has not asked for a notification. The service can also already be running when a startForegroundService call arrives, in which case only onStartCommand runs and a call made at creation would not answer the new request. So I make the move in onStartCommand, on every call. Repeating startForeground with the same id simply refreshes the one notification, so a second start with startId 2 does not stack another.

Channel registration goes on the same path for the same reason: a bind alone then leaves no channel in the system settings. Registering an existing channel again is harmless, so I need no flag to remember that it was done. The channel classes arrived in the same platform release as startForegroundService itself, so a start made that way already implies they are there, and I add no version check.

The notification should be as unobtrusive as it can be. I use low importance so it makes no sound, switch off the launcher badge, and mark it ongoing with no timestamp. For text, the application's own label serves both as channel name and as title, which avoids inventing wording that would need translating. For the icon I take a plain static one from the platform. The launcher icon is the other candidate, but it may be missing or full colour, and a status bar icon has to exist and work as a flat shape.

Tapping the notification should lead somewhere. getLaunchIntentForPackage gives the app's main screen, but it returns null for a package with no launcher entry, which is quite possible for a component that mostly serves other code. In that case the notification is posted without a tap action. The pending intent is immutable, since nothing needs to fill it in later and recent platform versions insist on choosing.

The sticky restart is the awkward edge. After a kill the system may recreate the service and call onStartCommand with a null intent, and from Android 12 a startForeground made while the app is in the background can be refused with an exception that is an IllegalStateException. Today that restart just returns START_STICKY. If I let the exception escape, the new code would turn a harmless restart into a crash. So I catch IllegalStateException around the move, log it through Log.e with the tag, and let the handler return START_STICKY. The service then continues as an ordinary started one, as it does now. The intent is never read, so null needs no other care.

I keep the catch that narrow on purpose. A missing FOREGROUND_SERVICE permission surfaces as a SecurityException and should fail loudly, because it is a packaging mistake and not a passing state. The manifest still has to be checked for that permission and, for apps targeting Android 14, for a declared foreground service type; a missing type would land in the log, since it is also an IllegalStateException. I add no explicit teardown: the platform takes the notification away when the service is destroyed. The class comment gains a sentence that separates starting from binding, because the two now differ in effect.

A test should pin down that a start posts notification 1 on "persistent" and returns START_STICKY, that a second start leaves one notification, and that binding alone posts nothing. It should also cover a null intent with startForeground refusing, which must still return START_STICKY, and a package with no launcher entry, where the notification appears without a content intent.

@@ -3,10 +3,15 @@
  * builds the connection, message-center and universal-feature services in that order, starting
  * each right after it is added to mServices, and onBind hands the same registry binder to every
  * client. onDestroy stops them in the same order and empties the list, and dump passes the request
- * on to each one.
+ * on to each one. Each start request also puts the service in the foreground behind a persistent
+ * notification; a client that only binds does not cause one.
  */
 package com.xiaomi.continuity;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -26,11 +31,51 @@
 public class ContinuityServiceManagerService extends Service {
 
     private static final String TAG = "ContinuityService";
+    // Id and channel of the foreground notification. startForeground does not accept 0 as an id.
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_PERSISTENT = "persistent";
 
     private final List<ContinuityService> mServices = new ArrayList<>();
     private final ContinuityServiceManagerImpl mContinuityServiceManager = new ContinuityServiceManagerImpl();
+
+    private void enterForeground() {
+        try {
+            createNotificationChannel();
+            startForeground(NOTIFICATION_ID, buildNotification());
+        } catch (IllegalStateException e) {
+            // The system may refuse this when it recreates the service while the app is in the
+            // background. The service then goes on as an ordinary started one.
+            Log.e(TAG, "enter foreground fail.", e);
+        }
+    }
+
+    private void createNotificationChannel() {
+        // Creating a channel that already exists has no effect, so this may run on every start.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_PERSISTENT, getAppLabel(),
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        getSystemService(NotificationManager.class).createNotificationChannel(channel);
+    }
+
+    private Notification buildNotification() {
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_PERSISTENT)
+                .setSmallIcon(android.R.drawable.stat_notify_sync_noanim)
+                .setContentTitle(getAppLabel())
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setShowWhen(false)
+                .setOngoing(true);
+        // The launch intent is null when the package has no launcher entry.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_IMMUTABLE));
+        }
+        return builder.build();
+    }
+
+    private CharSequence getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
 
     private void startService(ContinuityService service) {
         mServices.add(service);
@@ -57,6 +102,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every startForegroundService call has to be answered, even if the service already runs.
+        enterForeground();
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
